A skill's cooldown is a bare counter of turns left until it can be used again (the field comment says as much), and nothing else about recharging lives in the skill. Nothing records how long the full recharge is, so every caller must keep that number elsewhere. Callers also have to count the turns down by hand, and a careless decrement can push the counter below zero. There is no single way to ask whether the skill can be used now. The skill should know its full recharge length, restart it after use, count it down once per turn without going below zero, and report whether it is ready.

Today the class holds `cooldown` as a plain int with a getter and a setter. The comment next to the field says it is how many turns remain until the next use. That is the whole of the cooldown support. The class has no idea how long a full recharge should be, so whoever uses a skill has to look that length up somewhere else and call `setCooldown` with it. Advancing a turn means `setCooldown(getCooldown() - 1)`, and nothing stops that from stepping past zero. With the counter at 0, one such decrement gives -1, and a caller comparing `getCooldown() == 0` would then think the skill is still recharging.

The fix belongs in this class, because the cooldown is part of the skill's own state, next to `level`, `max_level` and `learn_cost`. I want a second counter for the full recharge length, kept beside `cooldown` and defaulting to 0 like every other counter. The defaults comment above the fields says "every counter 0", so that comment stays true without change. Like the other fields, the new one gets a plain getter and setter in the same style, named in camel case over an underscored field, the way `getMaxLevel` wraps `max_level`.

On top of that I add three small behaviours. The first restarts the recharge after use by copying the full length into `cooldown`. The second counts it down by one turn, but only while it is above zero. The third says whether the skill is ready, which means `cooldown` is at most 0. I chose "at most 0" over "equal to 0" on purpose. `setCooldown` still accepts any int, and a negative value can already be stored that way. Treating it as ready matches the field's meaning, since no turns are left. The countdown leaves a negative value alone instead of pushing it further down.

One alternative the code suggests is to make `setCooldown` itself clamp at zero. I am not doing that. It would change what an existing setter stores, and callers may rely on reading back exactly what they wrote. The plain-record setters stay untouched, and the new helpers are purely additive.

I also thought about folding `active` or `level` into the readiness check, so that only a learned, active skill counts as ready. That mixes two questions. `isActive` already answers whether the skill is an active one, and `getLevel` answers whether it is learned. Readiness should answer only the cooldown question, so callers can combine the checks as they need. Keeping it narrow also means a skill with a full length of 0 is ready again right after the restart, which is the natural meaning of "no cooldown".

Here is an example. With the full length set to 3, restarting sets `cooldown` to 3 and readiness is false. Three countdowns give 2, 1, 0, and after the third readiness is true. A fourth countdown leaves it at 0, where the hand-written decrement used today would give -1. For a second example, a skill built with defaults and never configured has both counters at 0. It is ready, restarting keeps it at 0, and it stays ready.

The header comment describes the class as a record filled through setters, with image paths derived from the type. I extend it by one sentence so it also mentions the recharge tracking, because the class now carries a little behaviour beyond getters and setters. The image methods are unaffected: `getImage` still picks the "-g" path only for level 0, and recharge state plays no part in it.

A test should pin down a few things. Restarting copies the full length into the current counter. Counting down stops at 0 and never goes negative. A negative value stored through the setter is left alone by the countdown and reported as ready. A zero-length skill is ready straight after the restart. It should also confirm that `setCooldown` and `getCooldown` still store and return raw values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of one skill's state, filled through setters, with image paths derived from
  * the type: a grey variant while the level is 0 and the coloured one otherwise.
+ * It also tracks the turn-based recharge of the skill: the full cooldown length and the turns still left.
  */
 package mobi.welrolor.skills;
 
@@ -19,6 +20,7 @@
     private int depth  = 1;
     private boolean active = false;
     private int cooldown = 0; //Сколько до след хода осталось
+    private int cooldown_time = 0; //Full recharge length in turns, applied by startCooldown
 
     public Skill getType() {
         return type;
@@ -110,6 +112,14 @@
         this.cooldown = cooldown;
     }
 
+    public int getCooldownTime() {
+        return cooldown_time;
+    }
+
+    public void setCooldownTime(int cooldown_time) {
+        this.cooldown_time = cooldown_time;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -117,4 +127,27 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * True when no turns of recharge are left; a cooldown of 0 or below counts as ready.
+     */
+    public boolean isReady() {
+        return cooldown <= 0;
+    }
+
+    /**
+     * Restarts the recharge after the skill is used: the turns left become the full cooldown length.
+     */
+    public void startCooldown() {
+        this.cooldown = cooldown_time;
+    }
+
+    /**
+     * Counts one turn of recharge down, never going below 0. A negative value is left as it is.
+     */
+    public void tickCooldown() {
+        if (cooldown > 0) {
+            cooldown--;
+        }
+    }
 }
